On the police home screen, an officer who refuses camera access and tells the system not to ask again can no longer scan. Each tap on the scan image only brings up the short "您未打开相机权限" message, with no hint of where to turn access back on. After a plain refusal, the system prompt simply returns without saying why the camera is needed.

Explain the need before asking again. When the system refuses without leaving room to ask, keep the message and offer the app's settings page. If access is on when the officer comes back, go straight into the scan.

CheckPerssion has two outcomes today. If the camera permission is missing it calls ActivityCompat.requestPermissions with SAO_CODE, and if it is present it calls getcode. It never asks whether the user has refused before, so a first request and a fifth request look the same to it. On the result side, anything other than a grant ends in the toast "您未打开相机权限" and nothing more.

That is fine while the system is still willing to show its prompt. Once the user has chosen not to be asked again, requestPermissions shows nothing and comes back at once with a denial. The officer taps the image, sees a toast for a moment, and is where they started. The only cure is in the app's page in system settings, and the present flow never mentions it. Scanning is the only thing this path exists to do, so a dead end here matters.

The platform already gives the signal I need. ActivityCompat.shouldShowRequestPermissionRationale returns true after a refusal that still lets the system ask again, and false both when the user has never been asked and when the system has stopped asking. Before a request those two false cases cannot be told apart. Right after a denied request they mostly can, because the user has by then been asked.

So the check belongs in two places with two meanings. In CheckPerssion, true means I show a short explanation first and call requestPermissions only from its positive button. False means I request directly, as today, which covers the first tap and also the blocked case. In onRequestPermissionsResult, a denial with false means asking again is probably pointless, and that is where the settings offer goes.

I considered storing a "has been asked" flag in preferences so that CheckPerssion could go to the settings offer without a request. I do not want it. The flag would go stale when the user resets permissions in settings, and the immediate denial from the system costs nothing visible. Letting the system answer every time keeps one source of truth.

The empty grantResults array needs care. The condition in onRequestPermissionsResult already treats it as a denial, and I keep the toast for it. A cancelled request says nothing about the user's choice, though, and on a first request the rationale check would be false as well. Offering settings there would be wrong, so the offer also requires grantResults.length > 0. Recent Android versions can also report a denial when the prompt is dismissed by touching outside it. In that case the offer may appear although the system would still ask. I accept that, since it is only an offer with a cancel button, and I word its text so that it does not claim the system will never ask again.

Take two concrete inputs. The user has blocked the prompt and taps the image, and the result arrives with SAO_CODE and a single PERMISSION_DENIED. Today that gives the toast and stops. With the new flow it gives the same toast, then a dialog whose "去设置" button opens the app's settings page. Now take SAO_CODE with an empty array: today it gives the toast, and afterwards it still gives only the toast.

A third case is the tap after a plain refusal. Today the system prompt appears again with no context. Afterwards a dialog says scanning needs the camera, and "继续" leads to that same prompt. Choosing "取消" just closes the dialog. Nothing was requested, so I see no need to add a toast on top of a choice the user has just made.

For the way back from settings I looked at two routes: a pending flag checked in onResume, or startActivityForResult with its own request code. The flag would have to be saved across recreation, and onResume also runs for reasons that have nothing to do with settings. A request code is tracked by the framework and reaches the recreated activity too. I use 10008, next to SAO_CODE, which stays well under the 65536 limit that FragmentActivity puts on request codes.

In onActivityResult the settings page gives no useful result code, because the user normally leaves it with the back key. So I ignore resultCode and check the permission itself. If it is granted I call getcode, and otherwise I show the familiar toast. This branch sits ahead of the IntentIntegrator parsing and returns, so a settings result never gets that far. Results with any other request code take the same road as before.

Some devices have no activity for the application details intent, and the platform documentation warns of that. openSaoSettings therefore catches ActivityNotFoundException and tells the user to enable the permission by hand. A crash on the very button meant to help would be worse than the current dead end.

Both dialogs share one helper, since they differ only in message, positive label and action. The helper skips an activity that is already finishing and closes any earlier dialog before it shows a new one. An open dialog would leak its window when the activity is destroyed, for instance on rotation, so I keep a reference and dismiss it in onDestroy. The dialog does not come back after a rotation, but another tap on the image brings the flow round again. I use the platform AlertDialog, which needs no further dependency. That onDestroy is still protected in BaseActivity is probably so, as it is in Activity, and the compiler will settle it.

The outside contract holds. Police_Activity_ViewBinding still calls onClick with no arguments, and SAO_CODE keeps its value. PoliceTest feeds onRequestPermissionsResult the request code of the last requested permission, so a first tap has to keep issuing a real request without a dialog in between. It does, because the rationale check is false before any refusal. The denial toast also keeps its text and is shown before the dialog.

Tests should pin down the branches that are easy to confuse. With the rationale check true, a tap shows the dialog and issues no request until the positive button is pressed. A denial with it false shows the toast and the settings offer, while a denial with it true, or an empty array, shows the toast alone. A result with code 10008 starts the scan when the permission is granted and shows the toast when it is not. One more case should press "去设置" and check that the started intent carries the app's own package.

@@ -1,7 +1,9 @@
 /*
  * Police home screen. Two fragments sit in a non-swiping pager, switched by a radio group. The
  * scan image checks camera permission, then launches a barcode scan with PoliceScanActivity as the
- * capture screen. A scanned text is forwarded as "Imei" to Police_Input_CarId. On init, a message
+ * capture screen. After an earlier refusal it first explains why the camera is needed, and when the
+ * system no longer asks it offers the app's settings page instead.
+ * A scanned text is forwarded as "Imei" to Police_Input_CarId. On init, a message
  * to mHandler sets a JPush alias from the "jpush" preference. Pressing back twice within two
  * seconds ends the process.
  */
@@ -9,12 +11,17 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -51,6 +58,15 @@
      * Request code for the camera permission request, matched in onRequestPermissionsResult.
      */
     private final static int SAO_CODE=10007;
+    /**
+     * Request code for the visit to the app's settings page, matched in onActivityResult. It must
+     * stay below 65536, the limit FragmentActivity puts on request codes.
+     */
+    private final static int SAO_SETTINGS_CODE=10008;
+    /**
+     * The last camera permission dialog shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog mSaoDialog;
     /**
      * Time of the last back-key release that did not exit. It starts at 0, so the first press only
      * shows the warning.
@@ -126,12 +142,87 @@
      * 先检查CAMERA权限
      */
     private void CheckPerssion() {
-        // When permission is missing, the scan starts later from onRequestPermissionsResult if the
-        // user grants it; otherwise it starts at once.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, SAO_CODE);
+        // With permission the scan starts at once. Otherwise it starts later, from
+        // onRequestPermissionsResult or, after a visit to the settings page, onActivityResult.
+        if (hasSaoPermission()) {
+            getcode();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // True only after a refusal that still lets the system ask again.
+            showSaoRationale();
         } else {
-            getcode();
+            // Never asked, or no longer allowed to ask. The result tells the two apart.
+            requestSaoPermission();
+        }
+    }
+
+    private boolean hasSaoPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestSaoPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, SAO_CODE);
+    }
+
+    /**
+     * Explains why the camera is needed; the system prompt follows only if the user continues.
+     */
+    private void showSaoRationale() {
+        showSaoDialog("扫码需要使用相机，请在接下来的系统提示中允许相机权限", "继续",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSaoPermission();
+                    }
+                });
+    }
+
+    /**
+     * Offers the app's settings page, for when another request would probably show no prompt.
+     */
+    private void showSaoSettings() {
+        showSaoDialog("相机权限未打开，无法扫码。请在设置中允许相机权限", "去设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSaoSettings();
+                    }
+                });
+    }
+
+    /**
+     * Shows one camera permission dialog, replacing any earlier one. Cancelling does nothing more.
+     */
+    private void showSaoDialog(String message, String positive, DialogInterface.OnClickListener listener) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissSaoDialog();
+        mSaoDialog = new AlertDialog.Builder(this)
+                .setTitle("相机权限")
+                .setMessage(message)
+                .setPositiveButton(positive, listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissSaoDialog() {
+        if (mSaoDialog != null) {
+            mSaoDialog.dismiss();
+            mSaoDialog = null;
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings; onActivityResult picks up the return.
+     */
+    private void openSaoSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SAO_SETTINGS_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page.
+            toast("无法打开设置页面，请手动开启相机权限");
         }
     }
 
@@ -156,6 +247,12 @@
                 getcode();
             }else {
                 toast("您未打开相机权限");
+                // A cancelled request says nothing about the user's choice, so only a real denial
+                // that rules out asking again leads to the settings page.
+                if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    showSaoSettings();
+                }
             }
         }
 
@@ -163,6 +260,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode==SAO_SETTINGS_CODE) {
+            // The settings page gives no useful result code, so the permission itself is checked.
+            if (hasSaoPermission()) {
+                getcode();
+            } else {
+                toast("您未打开相机权限");
+            }
+            return;
+        }
         // parseActivityResult returns null for results that did not come from IntentIntegrator, so
         // those fall through untouched.
         IntentResult result=IntentIntegrator.parseActivityResult(requestCode,resultCode,data);
@@ -243,4 +349,11 @@
         // Hands this activity to Utils on every resume, not only the first.
         Utils.setMainActivity(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        dismissSaoDialog();
+        super.onDestroy();
+    }
 }
